A custom command from the commands file that leads back to itself makes the server recurse without end. This happens when one of its own action lines runs it again, or when it reaches itself through other custom commands. With no delay, each expansion immediately performs the next one on the same call stack, and the main thread dies with a stack overflow. A command that reappears inside its own immediate expansion should be skipped rather than expanded again. Commands that merely repeat side by side, and commands that reschedule themselves with a delay, should keep working as today.

A command line in perform() ([command], [player] and their spellings) checks whether its stripped text is the name of a custom command from the commands file. If it is, perform() builds a new EventActions for the target player and registers that command's action lines. Lines tagged for everyone get all online players as targets, and every other line gets the target alone. It then calls perform() on the nested instance. Otherwise the stripped text is dispatched as a command by the target player. This expansion appears four times: with and without a language, each with a delayed and an immediate form.

Nothing stops the nested perform() from meeting a line that names the same custom command again. Take a custom command lobby whose actions are "[msg] Going" and "[command] lobby". The first expansion sends the message and reaches "[command] lobby". That passes the same getCommands() test, so perform() builds another nested instance, which sends the message and expands lobby again, and this never ends. On the immediate path every step is a direct call inside the previous perform(), so the stack grows until a StackOverflowError is thrown on the main server thread. Before that, the player is flooded with the message. The same happens for a cycle through several commands, such as a that runs b while b runs a. No property of the line stops it, apart from a chance filter that may end it by luck.

The delayed path is different. Its expansion runs inside a scheduled task on a later tick with an empty call stack. A custom command that reschedules itself with a positive delay therefore behaves as a repeating timer rather than a crash, and servers may use it deliberately. I want to leave that working. The defect is recursion on one call stack, not the reuse of a name.

My approach is for each nested instance to know which custom commands are being expanded on the current call stack. I add a private list field, expanding, which starts empty. The public constructors leave it that way, so the instances the rest of the program builds look exactly as before. A new private constructor takes the player and a chain list, and only the expansion code uses it. The public EventActions(Player) is still what callers outside this class use. Its comment says perform() uses it for nested expansions, which stops being true, so I reword it to say only that it sets the player for statics.

The four copies of the expansion loop become one private method, expandCommand, which takes the target player, the command name and a chain. If the chain already holds the name, it returns without running anything. Otherwise it copies the chain, appends the name, builds the nested instance with that copy, registers the lines and targets exactly as the loop did before, and performs it. Each caller keeps its own getCommands() test and its else branch that dispatches the command. Only the expansion body becomes a single call, so a name that is not a custom command is still dispatched as before.

I could add the guard to each of the four copies instead. Each would need the same check and the same extra constructor argument, and the four are already copy-paste twins that must stay in step. Folding them into one method lets the cycle rule live in one place and makes it impossible for one path to lack the guard. The loop body moves over unchanged, including the everyone and iedereen tags and the it index passed to addPlayerToAction. I rename the local list of lines so it no longer shadows the actions field, which the copies inside perform() used to do.

I pass a fresh copy of the chain to every nested instance rather than one shared, mutable list. That matters for a diamond. Suppose a runs b and c, and both b and c run d. With a shared list that records names without removing them, d would be refused the second time even though no cycle exists. With a copy per expansion, the b branch carries [a, b] and the c branch carries [a, c], so d is expanded under both. The guard fires only when a name is truly its own ancestor.

The immediate paths pass the current instance's expanding list. They run on the same stack, so the ancestry is real. The delayed paths pass a new empty list, because by the time the task fires the expansion that scheduled it has long returned. Carrying the chain into the task would turn the self-rescheduling timer into a one-shot, which is the behaviour I want to keep. I put a short comment at the delayed call to explain this. I also extend the comment above the immediate call to say that the current chain goes with it. The file's header comment on expansion gets a sentence saying that a name already being expanded on the same call stack is skipped.

Here is the lobby example under the new rule. The caller's instance has an empty chain, so "[command] lobby" calls expandCommand with an empty chain. The nested instance gets [lobby]. It sends "Going" once, reaches "[command] lobby", and calls expandCommand with [lobby]. That call returns at once, so the player sees the message once and perform() unwinds normally instead of overflowing. Now say lobby's second line has a positive delay instead. The nested instance schedules a task, and when the task fires it calls expandCommand with a new empty chain. The task therefore expands lobby again and schedules the next round, which is the repeating behaviour the line already has.

When a cycle is found, the method skips silently. It does not fall back to dispatching the name as an ordinary command. That fallback happens only when a name is not a custom command at all. A custom command name given to the server's dispatcher is probably not a registered command, and skipping is also the least surprising result. The line's own filters still apply before the guard is reached: the permission, Vault group and chance checks run per target as before, and so does the language check. Only the expansion itself can be refused.

Names are compared exactly as the getCommands() test compares them, on the stripped text. Two lines that differ only in letter case reach the guard in the same form they reach the lookup, so the two stay consistent. The event player of the nested instance is still the target p, so statics inside the expanded lines resolve against the target as before. The order of lines and targets is unchanged.

Callers that build an EventActions and call addAction, addPlayerToAction, addCustomPlaceholder and perform() on it see no difference. The extra constructor is private and the new field starts empty. The only visible change is that a self-referencing custom command on the immediate path now runs its other lines once instead of crashing the thread.

A test should pin a few cases. A custom command that runs itself with no delay performs its other lines exactly once. Two commands that run each other stop after each has run once within the same expansion. A diamond of four commands runs the shared command once per branch. A command that reschedules itself with a positive delay expands again when its task fires. A line naming something that is not a custom command is still dispatched for the target player.

@@ -5,7 +5,9 @@
  * perform(). Four structures share the per-line player lists: the indexed table, an index-to-text
  * map, a text-to-list map and a plain list of texts, and removeAction shifts indexes so they stay
  * aligned. A command line that names a custom command from CommandsFile expands into a nested
- * instance, which performs that command's own action lines.
+ * instance, which performs that command's own action lines. A custom command that is already being
+ * expanded further up the same call stack is skipped, so a command that reaches itself again cannot
+ * recurse without end.
  */
 package me.sydedex.network.team.advancedevents.main;
 
@@ -55,17 +57,33 @@
     private Player eventPlayer;
 
     /**
+     * Names of the custom commands whose expansion is running on the current call stack, outermost
+     * first. It is empty for instances built by the public constructors; nested expansions receive
+     * their parent's chain with the expanded command appended.
+     */
+    private List<String> expanding = Lists.newArrayList();
+
+    /**
      * Leaves the event player null; setEventPlayer can supply it later.
      */
     public EventActions() {
     }
 
     /**
-     * perform() uses this for nested command expansions, passing the target player, so the
-     * expanded lines resolve their statics against that target.
+     * Sets the player whose data fills the statics of every line in perform().
      */
     public EventActions(Player p) {
         eventPlayer = p;
+    }
+
+    /**
+     * perform() uses this for nested command expansions, passing the target player, so the
+     * expanded lines resolve their statics against that target, together with the custom commands
+     * already being expanded on the current call stack.
+     */
+    private EventActions(Player p, List<String> expanding) {
+        eventPlayer = p;
+        this.expanding = expanding;
     }
 
 
@@ -209,6 +227,38 @@
     }
 
     /**
+     * Performs the action lines of the custom command named command in a nested instance whose
+     * event player is p. The nested instance is fresh, so addAction gives each line the index it,
+     * matching the addPlayerToAction calls. Lines tagged for everyone get all currently online
+     * players as targets; any other line gets only p. chain holds the custom commands already
+     * being expanded on the current call stack. A command found there is skipped and nothing runs
+     * for it, since expanding it again would repeat the same lines until the stack overflows. Each
+     * nested instance gets its own copy of the chain with this command appended, so a cycle through
+     * other commands is caught while a command reached along two separate branches still runs.
+     */
+    private void expandCommand(Player p, String command, List<String> chain) {
+        if (chain.contains(command)) return;
+
+        List<String> nested = Lists.newArrayList(chain);
+        nested.add(command);
+
+        List<String> lines = CommandsFile.get().getActions(command);
+        EventActions ea = new EventActions(p, nested);
+        for (int it = 0; it < lines.size(); it++) {
+            String s1 = lines.get(it);
+            ea.addAction(s1);
+            if (s1.toLowerCase().contains("[everyone]") || s1.toLowerCase().contains("[iedereen]")) {
+                for (Player p1 : Bukkit.getOnlinePlayers()) {
+                    ea.addPlayerToAction(p1, it);
+                }
+            } else {
+                ea.addPlayerToAction(p, it);
+            }
+        }
+        ea.perform();
+    }
+
+    /**
      * Runs every line in index order, once for each of its target players. Each target must pass
      * the permission, Vault group and chance checks. The first tag matched, in the order command,
      * console, message, json, title, actionbar, connect, money, menu, close, decides the effect,
@@ -261,24 +311,10 @@
                                     // reflects the commands present at that moment rather than
                                     // those present when perform() was called.
                                     if (new CommandsFile().getCommands().contains(Utils.get().removeStatics(finalS))) {
-                                        List<String> actions = CommandsFile.get().getActions(Utils.get().removeStatics(finalS));
-                                        // The nested instance is fresh, so addAction gives each
-                                        // line the index it, matching the addPlayerToAction calls.
-                                        // Lines tagged for everyone get all currently online
-                                        // players as targets; any other line gets only p.
-                                        EventActions ea = new EventActions(p);
-                                        for (int it = 0; it < actions.size(); it++) {
-                                            String s1 = actions.get(it);
-                                            ea.addAction(s1);
-                                            if (s1.toLowerCase().contains("[everyone]") || s1.toLowerCase().contains("[iedereen]")) {
-                                                for (Player p1 : Bukkit.getOnlinePlayers()) {
-                                                    ea.addPlayerToAction(p1, it);
-                                                }
-                                            } else {
-                                                ea.addPlayerToAction(p, it);
-                                            }
-                                        }
-                                        ea.perform();
+                                        // The task runs on a later tick with a fresh call stack,
+                                        // so the expansion starts with an empty chain and a
+                                        // custom command may still schedule itself again.
+                                        expandCommand(p, Utils.get().removeStatics(finalS), Lists.newArrayList());
                                     } else {
                                         // A line that names no custom command is run as a command
                                         // by the target player, with its tags stripped.
@@ -286,22 +322,10 @@
                                     }
                                 }, Utils.get().getDelay(s));
                             } else {
-                                // Same expansion as the delayed path, run immediately.
+                                // Same expansion as the delayed path, run immediately. It is
+                                // still part of this call stack, so the current chain goes with it.
                                 if (new CommandsFile().getCommands().contains(Utils.get().removeStatics(s))) {
-                                    List<String> actions = CommandsFile.get().getActions(Utils.get().removeStatics(s));
-                                    EventActions ea = new EventActions(p);
-                                    for (int it = 0; it < actions.size(); it++) {
-                                        String s1 = actions.get(it);
-                                        ea.addAction(s1);
-                                        if (s1.toLowerCase().contains("[everyone]") || s1.toLowerCase().contains("[iedereen]")) {
-                                            for (Player p1 : Bukkit.getOnlinePlayers()) {
-                                                ea.addPlayerToAction(p1, it);
-                                            }
-                                        } else {
-                                            ea.addPlayerToAction(p, it);
-                                        }
-                                    }
-                                    ea.perform();
+                                    expandCommand(p, Utils.get().removeStatics(s), expanding);
                                 } else {
                                     Bukkit.dispatchCommand(p, Utils.get().removeStatics(s));
                                 }
@@ -314,20 +338,8 @@
                             String finalS = s;
                             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.get(), () -> {
                                 if (new CommandsFile().getCommands().contains(Utils.get().removeStatics(finalS))) {
-                                    List<String> actions = CommandsFile.get().getActions(Utils.get().removeStatics(finalS));
-                                    EventActions ea = new EventActions(p);
-                                    for (int it = 0; it < actions.size(); it++) {
-                                        String s1 = actions.get(it);
-                                        ea.addAction(s1);
-                                        if (s1.toLowerCase().contains("[everyone]") || s1.toLowerCase().contains("[iedereen]")) {
-                                            for (Player p1 : Bukkit.getOnlinePlayers()) {
-                                                ea.addPlayerToAction(p1, it);
-                                            }
-                                        } else {
-                                            ea.addPlayerToAction(p, it);
-                                        }
-                                    }
-                                    ea.perform();
+                                    // A fresh call stack when the task fires, so an empty chain.
+                                    expandCommand(p, Utils.get().removeStatics(finalS), Lists.newArrayList());
                                 } else {
                                     Bukkit.dispatchCommand(p, Utils.get().removeStatics(finalS));
                                 }
@@ -335,20 +347,7 @@
                         } else {
                             // Immediate expansion for lines without a language.
                             if (new CommandsFile().getCommands().contains(Utils.get().removeStatics(s))) {
-                                List<String> actions = CommandsFile.get().getActions(Utils.get().removeStatics(s));
-                                EventActions ea = new EventActions(p);
-                                for (int it = 0; it < actions.size(); it++) {
-                                    String s1 = actions.get(it);
-                                    ea.addAction(s1);
-                                    if (s1.toLowerCase().contains("[everyone]") || s1.toLowerCase().contains("[iedereen]")) {
-                                        for (Player p1 : Bukkit.getOnlinePlayers()) {
-                                            ea.addPlayerToAction(p1, it);
-                                        }
-                                    } else {
-                                        ea.addPlayerToAction(p, it);
-                                    }
-                                }
-                                ea.perform();
+                                expandCommand(p, Utils.get().removeStatics(s), expanding);
                             } else {
                                 Bukkit.dispatchCommand(p, Utils.get().removeStatics(s));
                             }
